The main interstitial can get stuck. Once an ad has been shown or has failed to show, it stays held and is offered again, although an ad can only be shown once. If its replacement fails to load, the caller's action also runs while the ad is still on screen.

Each loaded ad should be used at most once and only within an hour of loading, with at most one load running and none while a usable ad is held. The caller's action should wait until the ad closes or fails to show, a failed show should fetch another ad, and a successful load should restore the retries.

The trouble starts in showMainInterstitialAd. It checks that mInterstitialAd is not null, calls show on it and keeps the reference. The only assignment that replaces it is in onAdLoaded, and the comment in onAdShowedFullScreenContent says so directly: the shown ad stays in mInterstitialAd until the next load succeeds. An interstitial is a single-use object in the ads library, so between the show and the next successful load this class holds an ad that cannot be shown again but still looks available.

If the replacement load succeeds, nobody notices. If it fails, the state becomes sticky. The next call to showMainInterstitialAd finds a non-null ad and takes the show branch, the library refuses the reused ad, and onAdFailedToShowFullScreenContent runs the action. Nothing in that path starts a load, because the load call in showMainInterstitialAd sits in the branch for a null ad. Every later request repeats the same refusal until some other caller asks for a load. An ad that fails to show the first time ends up in the same trap.

The second fault is about timing. onAdShowedFullScreenContent starts the replacement load while the current ad covers the screen, and onAdFailedToLoad invokes onCloseCallback in both of its branches. At that moment onCloseCallback holds the action of the ad on screen, so a failed background request runs the caller's action before the user has closed anything. It also sets OpenApp.interstitialShown to false while an interstitial is still up. Judging by its name, that flag probably keeps the app-open ad from appearing on top, so clearing it early is wrong as well.

A concrete case shows both faults. Say counter is 0, ad A is shown, and the replacement load fails three times while A is on screen. With the present lines, the first failure sets interstitialShown to false, raises counter to 1 and runs the action under A. The second failure raises counter to 2, and the third finds counter equal to 2 and stops. When A closes, onCloseCallback is already null, so nothing is left to run. mInterstitialAd is still A, and the next request tries to show A again.

With the new lines, the same three failures still move counter to 1 and then 2, and the third starts no further load. However, isShowing is true, so interstitialShown stays true and the action waits. When A closes, isShowing becomes false and the action runs once. mInterstitialAd has been null since just before A was shown, so the next request starts a fresh load and runs its own action at once. If that load succeeds, the following request has a real ad to show.

The central decision is therefore to give the ad up at the moment of use. I read mInterstitialAd into a local variable, set the property to null, and call show on the local. The alternative is to clear it in the dismissed and failed-to-show callbacks, but that leaves a window in which a second quick request can still grab the same ad. It could also discard the replacement, which may already have loaded by the time the first ad closes. Clearing before show avoids both problems.

For the early action, I could simply drop the onCloseCallback call from onAdFailedToLoad. I prefer to keep it and make it conditional on isShowing being false. onCloseCallback is a public variable, so other code may set it and expect a load failure to run it, and that still has to be checked before anyone removes the call entirely. The conditional form corrects the case that is certainly wrong and leaves the no-ad-on-screen case as it is. The reset of interstitialShown belongs under the same condition for the same reason.

The order inside the show branch matters too. Today onCloseCallback is assigned after show returns, so a failure reported synchronously would find no action to run. Assigning it first closes that gap. The wrapper also sets onCloseCallback to null after it runs the action. If the action itself shows another ad, that later assignment erases the new ad's action. Setting it to null before invoking onAction keeps the protection against repeats and lets a nested request keep its own action.

An ad that sits unused for a long time has a related problem: it is held, but it is no longer worth showing. The ads library treats interstitials as valid for about an hour, and the present check for null cannot notice age. I record SystemClock.elapsedRealtime when the ad loads and treat it as usable only while the difference is below AD_LIFETIME_MS. The elapsed clock is better than wall time because it counts sleep and ignores changes to the system date. For an ad loaded at 10,000 milliseconds, a request at 3,609,999 still shows it. A request at 3,610,000 starts a load and runs the action immediately, where the present lines would try the old ad at either time.

Loads also need a guard, because there are several ways to start one: the splash screen asks for one, a show request without an ad asks for one, and so does the shown callback. Each of them currently issues a request even if another is pending or a good ad is waiting. I add isLoading and hasUsableAd to the condition that already checks the remote flag and the network. isLoading is set only when a request really goes out, so a blocked attempt with no network cannot leave it true. Both load callbacks clear it, and onAdFailedToLoad does so before retrying, otherwise the retry would block itself.

The retry limit needs a small correction to go with this. counter is raised on failure and the load callbacks never lower it, so two failures early in the process use up all the retries for the rest of its life. A successful load now sets it back to 0, which makes the limit apply to one run of failures. I also compare with less-than rather than equality, because counter is publicly writable, and a value above 2 would currently never satisfy the stop condition. The limit itself stays at 2, now under a name.

Failing to show now requests a replacement, since onAdShowedFullScreenContent does not run for that ad and nothing else would fetch one. I do this after the action, and the guard makes it harmless if the action has already started a load. On dismissal I add no extra request, because the replacement was already asked for when the ad appeared. If that attempt has used up its retries, the next show request tries again.

For callers, the method signatures stay the same. MainActivity, ConversationFragment and the extension helper pass a trailing action to showMainInterstitialAd, and that action still runs, only no longer in the middle of an ad. One visible difference is that mInterstitialAd reads as null while an ad is on screen, until the replacement arrives. Any code that reads the property to ask whether an ad is ready gets a more honest answer, but such readers are worth a quick search. I expect the ad callbacks and the show calls to share the main thread, so plain fields are probably enough for the new state.

Tests should pin down the transitions rather than the library. A load failure while an ad is on screen must leave both the action and interstitialShown alone, and dismissal must then run the action exactly once. A request after a failed show must not reuse the old ad. Two load calls in a row must produce one request, and an ad exactly one hour old must count as expired. An action that shows another ad should keep the second action pending, and a success after two failures should allow two retries again.

@@ -1,15 +1,17 @@
 /*
  * Loads and shows the main interstitial through one shared instance. A load starts only when the
- * remote main-interstitial flag is true and isNetworkConnected returns true. The loaded ad is held
- * in mInterstitialAd, and its full-screen callbacks update OpenApp.interstitialShown and run the
+ * remote main-interstitial flag is true, isNetworkConnected returns true, no other load is running
+ * and no usable ad is held. The loaded ad is held in mInterstitialAd, is usable for AD_LIFETIME_MS
+ * and is shown at most once. Its full-screen callbacks update OpenApp.interstitialShown and run the
  * companion's onCloseCallback. showMainInterstitialAd stores the caller's action in
- * onCloseCallback, so it runs when the ad closes or fails to show. Showing an ad starts loading
- * the next one.
+ * onCloseCallback, so it runs when the ad closes or fails to show. Showing an ad, or failing to
+ * show it, starts loading the next one.
  */
 package com.example.talkingtranslator.utils.ads
 
 import android.content.Context
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.example.talkingtranslator.R
 import com.example.talkingtranslator.data.network.remoteConfig.RemoteClient
@@ -25,35 +27,41 @@
     fun loadMainInterstitialAd(context: Context) {
         val isFetched =
             RemoteClient.remoteAdSettings?.mainInterstitialId?.value == true
-        if (isFetched && isNetworkConnected(context)) {
+        if (isFetched && !isLoading && !hasUsableAd() && isNetworkConnected(context)) {
+            isLoading = true
             InterstitialAd.load(
                 context,
                 context.getString(R.string.main_interstitial),
                 AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        OpenApp.interstitialShown = false
-                        // The shared counter limits retries. While it is below 2, it is raised,
-                        // any pending close action runs and a new load starts. Once it reaches 2,
-                        // only the action runs. The counter is only raised here, so retries are
-                        // counted across all loads.
-                        if (counter == 2) {
+                        isLoading = false
+                        // A replacement can fail to load while an ad is on screen. The shown flag
+                        // and the close action then belong to that ad and are left alone.
+                        if (!isShowing) {
+                            OpenApp.interstitialShown = false
                             onCloseCallback?.invoke()
-                        } else {
+                        }
+                        // The shared counter limits retries. It is raised here and goes back to 0
+                        // when an ad loads, so the limit covers one run of failures.
+                        if (counter < MAX_LOAD_RETRIES) {
                             counter++
-                            onCloseCallback?.invoke()
                             loadMainInterstitialAd(context)
                             Log.d("loaded_interstitial", "onAdFailedToLoad")
                         }
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        // Replaces any earlier ad; this is the reference show() uses.
+                        isLoading = false
+                        counter = 0
+                        loadedAt = SystemClock.elapsedRealtime()
+                        // Replaces any expired ad; this is the reference show() uses.
                         mInterstitialAd = interstitialAd
 
                         mInterstitialAd?.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
+                                    isShowing = false
                                     onCloseCallback?.invoke()
                                     OpenApp.interstitialShown = false
                                     Log.e("InterstiatialReload", "Reloaded___")
@@ -62,15 +70,20 @@
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     OpenApp.interstitialShown = false
+                                    isShowing = false
                                     super.onAdFailedToShowFullScreenContent(adError)
                                     onCloseCallback?.invoke()
+                                    // onAdShowedFullScreenContent does not run for this ad, so its
+                                    // replacement is requested here.
+                                    loadMainInterstitialAd(context)
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
                                     OpenApp.interstitialShown = true
                                     super.onAdShowedFullScreenContent()
                                     // Begins loading a replacement while this ad is on screen.
-                                    // mInterstitialAd keeps the shown ad until that load succeeds.
+                                    // The shown ad was given up before show(), so it does not
+                                    // block that load.
                                     loadMainInterstitialAd(context)
                                 }
                             }
@@ -81,22 +94,45 @@
     }
 
     /**
-     * Set only by the load callback; outside code can read it but not change it.
+     * Set by the load callback and cleared when the ad is used; outside code can read it but not
+     * change it.
      */
     var mInterstitialAd: InterstitialAd? = null
         private set
+
+    // SystemClock.elapsedRealtime() at the moment the held ad was loaded.
+    private var loadedAt = 0L
+
+    // True from the start of a load until one of its callbacks runs.
+    private var isLoading = false
+
+    // True from the call to show() until the ad closes or fails to show.
+    private var isShowing = false
+
+    /**
+     * An ad that has outlived AD_LIFETIME_MS counts as no ad at all.
+     */
+    private fun hasUsableAd(): Boolean {
+        return mInterstitialAd != null &&
+            SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS
+    }
 
     companion object {
         @Volatile
         private var instance: InterstitialAdMain? = null
         /**
-         * Load-failure count that drives the retry limit; it lives in the companion, so it is
-         * shared by every caller.
+         * Retries made since an ad was last loaded; it lives in the companion, so it is shared by
+         * every caller.
          */
         var counter = 0
+        private const val MAX_LOAD_RETRIES = 2
+        /**
+         * One hour, after which a loaded interstitial is no longer worth showing.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
         /**
          * Action waiting for the current ad to close or fail to show. It is run by the full-screen
-         * and load-failure callbacks.
+         * callbacks, and by the load-failure callback only while no ad is on screen.
          */
         var onCloseCallback: (() -> Unit)? = null
 
@@ -117,17 +153,21 @@
             RemoteClient.remoteAdSettings?.mainInterstitialId?.value == true
 
         if (isFetched) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(activity)
-                // Assigned right after show(). The wrapper nulls onCloseCallback after running the
-                // action, so a later callback does not repeat it.
+            val ad = mInterstitialAd
+            if (ad != null && hasUsableAd()) {
+                // An ad can be shown only once, so it is given up before show().
+                mInterstitialAd = null
+                isShowing = true
+                // The wrapper nulls onCloseCallback before running the action, so a later callback
+                // does not repeat it and an action that shows another ad keeps its own callback.
                 onCloseCallback = {
+                    onCloseCallback = null
                     onAction?.invoke()
-                    onCloseCallback = null
                 }
+                ad.show(activity)
             } else {
-                // When no ad is held, a load starts for later use and the action runs at once
-                // instead of waiting.
+                // When no usable ad is held, one is requested for later use and the action runs at
+                // once instead of waiting.
                 loadMainInterstitialAd(activity)
                 onAction?.invoke()
             }
